Moving through the image table is heavier than it should be. Every selection change in either mode fetches the entry's icon and refills the description, even when the same entry is already shown, and holding an arrow key fetches an icon for every row passed. Make quick runs through the list cheap. A lone selection should still show its icon at once; during a quick run the preview may trail until the selection rests. The description and action button must keep up immediately, and edited text must still be stored on every change.

Both selection handlers do the same expensive thing. updateFromSelection in single mode and commitSelection in multi mode take the selected entry, put its source name into descArea and call preview.setIcon(entry.getIcon()). They do this on every call, with no check of what is on screen and no regard for how quickly the calls arrive. All of it happens inside the selection event, so the table cannot move on until the icon is there.

I have to infer how dear getIcon is. For an image entry it probably reads or scales a picture, and even if it keeps the result, the first pass down a list pays in full. Handing a new icon to the preview also means at least a repaint. The text side is cheaper, though refilling a text area replaces its whole document each time.

There are two separate kinds of waste. The first is repetition: a Swing table normally reports a mouse click as one selection event while the button is down and another when it is released, both for the same row. DiagramSelectionListener calls commitSelection and SelectionListener3 calls updateFromSelection; whether either ignores the adjusting event still has to be checked. If they pass both on, each click fetches the icon twice and refills the text twice.

The second is the run. Say row 2 is selected and the user holds the down arrow to row 8, with changes about 30 ms apart. Today that is six calls and six icon fetches, for rows 3 to 8, and five of those pictures are on screen too briefly to be of use. If a fetch takes longer than the key repeat, the key events queue up and the table lags behind the keyboard.

For the repetition, the panel already has shownEntry, which multi mode sets and single mode ignores. I make it mean the same in both modes: the entry whose text is in descArea, or null when nothing is shown. Single mode then reloads only when the selected entry differs from shownEntry. A click that arrives as two events costs one getIcon call instead of two. The button is still enabled outside that check, so it ends up as it does today even if something else disabled it in between.

Multi mode needs a stricter test, because the text area there is editable and the handler also writes back. I keep the write-back first and unconditional, exactly as it stands, and skip the reload only if both the row and the entry are unchanged. With row 2 selected and "harbour" typed, a second event for row 2 stores "harbour" in that entry today and then sets the same text again. Under the new lines it stores "harbour" and stops. The one side effect is that the caret stays where the user left it instead of being moved by the refill.

Comparing only the entry in multi mode would be tempting but wrong for this purpose. If an entry changes position in the table, the selected row can differ while the entry is the shown one, and today that case rereads the stored name into the area. Requiring the same row as well keeps that path as it is. The write-back through selectedRow also goes to the same item as before; whether it ought to use shownEntry is a question of correctness, and I am leaving it out of a speed change.

For the run I use a one-shot Swing timer as a quiet period of 150 ms. If no period is open, the icon is fetched at once and the period starts. If one is open, the entry is only remembered and the period starts again. When it expires, the remembered entry is fetched. In the example from row 2 to row 8, row 3 loads immediately, rows 4 to 7 are never fetched, and row 8 loads 150 ms after the last change: two fetches rather than six.

I considered two alternatives. Ignoring events while the selection is adjusting would belong in the listeners and would do nothing for the keyboard, where each step is a finished change. Fetching icons on a background thread would free the event thread, but it would call getIcon off that thread without my knowing that this is safe, and late results would have to be matched against the current selection. The timer fires on the event thread, so every access to the new state stays where the selection handling already runs.

The order inside the load matters. The period is restarted after the icon has been set, not before. If a fetch takes 300 ms and the timer were started first, it would expire during the fetch, the next queued key event would find it idle, and every row would load again. Restarting it afterwards means the queued events meet an open period and collapse into one. The deferred load opens a new period for the same reason; with nothing remembered, that one simply ends.

There is also a narrow race. A Swing timer can stop counting as running while its event is still waiting in the queue, so a selection can slip in between and load at once. If the older entry were still remembered, the late event could put its icon over the newer one. The load therefore clears the remembered entry before it fetches anything. Clearing the panel drops it as well, so a pending icon cannot appear after the selection has gone.

The description is deliberately not deferred. commitSelection reads descArea back into the entry for selectedRow at the next change, so text that lagged behind the row would be stored in the wrong entry. The text and selectedRow therefore still move together within the same call. For the length of a run, the preview shows an earlier icon beside the current text, which seems a fair price for a table that keeps up. In the empty case I clear the area and the preview on every call, since a user can type into the editable area with nothing selected and today's handler wipes that.

One assumption is worth checking: skipping a repeated event means the icon of the shown entry is not read again. If renaming an entry in the table swaps its picture, today's second event could pick that up by accident. That would be a poor thing to rely on, since a cell edit does not normally raise a selection event at all, but it deserves a quick manual try. The timer itself needs no teardown. It is set not to repeat, so it fires at most once after the last load and then rests.

Tests should count getIcon calls on the entries. A single selection fetches once before the handler returns; the same event again fetches nothing. Six quick changes fetch for the first and the last entry only, and the last arrives after the quiet period. A quick change followed by an emptied selection leaves the preview blank after the period. In multi mode, text typed for row 2 must be in that entry after a repeated event, after moving to row 5 and after clearing the selection, and the action button in single mode must follow the selection without delay.

@@ -5,7 +5,8 @@
  * an editable table inside a RowMoverPanel holds the entries, and each selection change writes the
  * edited description text back into the previously shown entry before loading the new one. saveAll
  * flushes the pending text, removes deleted entries from LayoutPerspectiveStore and applies the
- * model's changes; reset reloads the model.
+ * model's changes; reset reloads the model. In both modes a lone selection change loads its icon at
+ * once, while a quick run of changes loads only the icon of the entry it comes to rest on.
  */
 package app.ui;
 
@@ -14,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 
 import javax.swing.JButton;
@@ -23,6 +26,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.TableModel;
@@ -54,10 +58,34 @@
      */
     private int selectedRow;
 
-    /** The entry shown for selectedRow; a removal shifts the rows, but this stays the shown one. */
+    /**
+     * The entry whose text is in descArea, in either mode, or null when none is shown. A removal
+     * shifts the rows of the multi table, but this stays the shown one.
+     */
     private ImageEntry shownEntry;
 
+    /**
+     * Quiet period in milliseconds after an icon load or a deferred one. It is longer than the
+     * usual key repeat interval, so holding an arrow key counts as a single run.
+     */
+    private static final int PREVIEW_DELAY = 150;
+
     private ImagePreview preview;
+
+    /** The entry whose icon is loaded when previewTimer fires, or null when none is waiting. */
+    private ImageEntry pendingPreview;
+
+    /**
+     * Runs once per quiet period. While it is running, newly selected entries only replace
+     * pendingPreview instead of loading their icons.
+     */
+    private final Timer previewTimer = new Timer(PREVIEW_DELAY, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            if (pendingPreview != null) {
+                loadPreview(pendingPreview);
+            }
+        }
+    });
 
     private JLabel descLabel;
 
@@ -129,8 +157,9 @@
     }
 
     /**
-     * Single-mode selection handler: loads the selected entry's source name and icon, or clears
-     * both and disables the action button when no row is selected.
+     * Single-mode selection handler: shows the selected entry's source name and icon, or clears
+     * both and disables the action button when no row is selected. A repeated event for the entry
+     * already shown, such as the release that ends a click, loads nothing again.
      */
     final void updateFromSelection() {
         if (table.getSelectedRowCount() == 1) {
@@ -138,12 +167,12 @@
 
             ImageEntry entry = (ImageEntry) tableModel.getValueAt(selectedRow1,
                     0);
-            descArea.setText(entry.getSourceName());
-            preview.setIcon(entry.getIcon());
+            if (entry != shownEntry) {
+                showEntry(entry);
+            }
             actionButton.setEnabled(true);
         } else {
-            descArea.setText("");
-            preview.setIcon(null);
+            clearEntry();
             actionButton.setEnabled(false);
         }
     }
@@ -182,21 +211,61 @@
                 ImageEntry entry = entries.getItemAt(selectedRow);
                 entry.setSourceName(descArea.getText());
             }
-            selectedRow = sourceTable.getSelectedRow();
-            ImageEntry entry = entries.getItemAt(selectedRow);
-            shownEntry = entry;
-            descArea.setText(entry.getSourceName());
-            preview.setIcon(entry.getIcon());
+            int row = sourceTable.getSelectedRow();
+            ImageEntry entry = entries.getItemAt(row);
+            // A repeated event for the same row and entry has just stored the text above, and
+            // loading it back would change nothing. If either differs, the entry is loaded.
+            if (row != selectedRow || entry != shownEntry) {
+                selectedRow = row;
+                showEntry(entry);
+            }
         } else {
             // The pending text is flushed to shownEntry, then the panel is emptied and selectedRow
             // reset to -1 so the next selection has nothing to save.
             if (selectedRow != -1) {
                 shownEntry.setSourceName(descArea.getText());
             }
-            descArea.setText("");
-            preview.setIcon(null);
+            clearEntry();
             selectedRow = -1;
         }
+    }
+
+    /**
+     * Shows an entry in either mode. The text is always replaced at once, because commitSelection
+     * reads it back into the entry on the next change. The icon is loaded at once only when no
+     * quiet period is running; otherwise it waits, and a later entry may take its place.
+     */
+    private void showEntry(ImageEntry entry) {
+        shownEntry = entry;
+        descArea.setText(entry.getSourceName());
+        if (previewTimer.isRunning()) {
+            pendingPreview = entry;
+            previewTimer.restart();
+        } else {
+            loadPreview(entry);
+        }
+    }
+
+    /**
+     * Empties the description and preview, and drops a waiting icon so that it cannot appear after
+     * the selection is gone.
+     */
+    private void clearEntry() {
+        shownEntry = null;
+        pendingPreview = null;
+        descArea.setText("");
+        preview.setIcon(null);
+    }
+
+    /**
+     * Loads the entry's icon and opens a new quiet period. pendingPreview is cleared first, so a
+     * timer event that is already queued cannot bring back an older entry. The timer is restarted
+     * last, so that events queued up during a slow load still fall into the quiet period.
+     */
+    private void loadPreview(ImageEntry entry) {
+        pendingPreview = null;
+        preview.setIcon(entry.getIcon());
+        previewTimer.restart();
     }
 
     /**
@@ -314,6 +383,7 @@
         descScroll = new JScrollPane();
         selectedRow = -1;
         mode = c;
+        previewTimer.setRepeats(false);
         actionButton = okButton;
         if (mode == MODE_SINGLE) {
             buildSingleLayout();
